The follow button in the album's large header only works when the header sits directly in VideoAlbumActivity. In any other host the tap is silently ignored, and even that activity cannot route the tap anywhere else. A host should be able to supply its own handler for the follow tap. When it does not, the current behaviour of asking VideoAlbumActivity must stay exactly as it is.

Today the follow button's branch in onClick does one thing. It checks whether getContext() is a VideoAlbumActivity and, if so, calls initPresenter on it. Otherwise it does nothing. The header never changes the follow state itself: the result arrives later through set_nmvideo_albumUser, which flips the text and selected state for status 1 or 2. This ties the header's follow action to a single concrete activity type. The header is a self-contained LinearLayout with its own constructors and layout, so nothing else about it needs that activity. The back button, by contrast, only needs any Activity.

If the header is placed in a different screen, the follow button looks tappable but does nothing. The same happens if the context it is inflated with is not the activity itself. The host also has no hook of its own, for example to check login first or to run the follow request through a different presenter. The fix is to let the host register a callback for the follow tap.

I prefer a small listener interface with a setter over two alternatives the code hints at. One is widening the instanceof check to more activity types, which only moves the coupling around. The other is unwrapping the context until an activity is found, which still leaves non-album hosts unsupported. A listener matches how the view already routes its taps through View.OnClickListener, and it keeps the header ignorant of who performs the follow. The callback receives the button view, so the host can disable it or anchor UI to it if it wants.

For precedence, a set listener takes the tap, and initPresenter is then not called even inside VideoAlbumActivity. Calling both would fire two follow requests. With no listener, or after the host passes null to clear it, the branch falls back to the existing VideoAlbumActivity check unchanged. VideoAlbumActivity probably never sets a listener today, so its taps keep reaching initPresenter as before. Nothing else in the view needs to change, because the returning follow state still comes through set_nmvideo_albumUser. The file's opening comment says the button asks the hosting VideoAlbumActivity to run initPresenter, and that must now mention the listener.

Two examples show the change. Take a header inside VideoAlbumActivity with no listener set. A tap on tvSubBtn calls initPresenter now and still does afterwards. Take a header inside some other activity with a listener set. Today the tap does nothing; with the listener it calls onSubClick with tvSubBtn, and initPresenter is not reached. A test should pin down four cases. With no listener in VideoAlbumActivity, initPresenter runs. With a listener, only the listener runs. Clearing the listener with null restores the fallback. The other taps (back, logo, name, living) are untouched.

@@ -2,8 +2,9 @@
  * Fills the album page's large header from four separately loaded beans (album info, album user,
  * album data and room info), each through its own setter and in any order, and routes its taps.
  * Every setter returns early on null, so a failed load leaves the views as they were. The follow
- * button does not change the follow state itself: it asks the hosting VideoAlbumActivity to run
- * initPresenter, and the new state comes back through set_nmvideo_albumUser.
+ * button does not change the follow state itself: it hands the tap to the host's listener if one
+ * is set, or else asks the hosting VideoAlbumActivity to run initPresenter, and the new state
+ * comes back through set_nmvideo_albumUser.
  */
 package com.nb350.nbyb.v150.video_album.header;
 
@@ -95,6 +96,23 @@
         return llStatusBar;
     }
 
+    /**
+     * Receives taps on the follow button in place of VideoAlbumActivity.initPresenter.
+     */
+    public interface OnSubClickListener {
+        void onSubClick(View subBtn);
+    }
+
+    private OnSubClickListener onSubClickListener;
+
+    /**
+     * Lets the host handle the follow tap itself; pass null to fall back to asking the hosting
+     * VideoAlbumActivity. The follow state still comes back through set_nmvideo_albumUser.
+     */
+    public void setOnSubClickListener(OnSubClickListener listener) {
+        onSubClickListener = listener;
+    }
+
     public void set_nmvideo_albumInfo(nmvideo_albumInfo bean) {
         if (bean == null) return;
         albumInfo = bean;
@@ -153,8 +171,13 @@
         } else if (v == tvLiving) {
             if (roomInfo != null) LiveRoomActivity.start(context, roomInfo.uid);
         } else if (v == tvSubBtn) {
-            // Follow or unfollow, decided by the activity from the album user status.
-            if (context instanceof VideoAlbumActivity) ((VideoAlbumActivity) context).initPresenter();
+            // A listener set by the host takes the tap; without one, follow or unfollow is
+            // decided by the activity from the album user status.
+            if (onSubClickListener != null) {
+                onSubClickListener.onSubClick(v);
+            } else if (context instanceof VideoAlbumActivity) {
+                ((VideoAlbumActivity) context).initPresenter();
+            }
         }
     }
 }
